Every build of a cart that has items but no participants overwrites the view model's lastRefreshTime, however recently it was set. When builds come in quick succession, the shared value changes each time for no useful reason. Let whoever creates the builder set a minimum time between these writes. Without that setting, every qualifying build must still write the time, as it does today.

The present condition looks only at the cart. When items is non-null and non-empty and participants is empty, build assigns System.currentTimeMillis() to viewModel.lastRefreshTime.value. Nothing compares the new time with the previous one, so two qualifying builds 20 milliseconds apart normally write two different values. That value belongs to the view model rather than to the builder. Anything that observes it is therefore probably notified each time, although the cart may not have changed at all.

I want the limit to be a constructor option, minStampIntervalMillis, with a default of 0L. CartViewModel creates the builder as CartStateBuilder(this@CartViewModel) and calls build on it directly, so that call still compiles and keeps today's behaviour. The interval is a policy of whoever owns the builder and not a fact about one cart, which is why I prefer the constructor to another argument on build. A plain on/off switch would be simpler, but it would force the caller to decide before each build whether a write is due, and that is the very decision I want made here.

The previous time comes from build's lastRefreshTime argument. A time remembered inside the builder would not work, because a builder created for a single build would lose it immediately. The argument probably carries the view model's own value, and this should be checked in CartViewModel before an interval is set there: if it carried something else, the gap would be measured from the wrong moment. I also read the clock once, so the time that is tested is the time that is written.

Take an interval of 60000, a lastRefreshTime of 1000000 and a clock at 1020000, with a cart that qualifies. The present lines write 1020000. The new lines find a gap of 20000 and leave the view model's value alone. With the clock at 1060000 the gap is exactly 60000, and the time is written, because the comparison is inclusive. If the device clock has been set back to 990000, the gap is -10000. Treating that as too soon would block writes until the clock caught up, so a negative gap counts as due. An interval of zero or less means no limit, and the gap is then irrelevant. A lastRefreshTime of 0 gives a gap as large as the clock value itself, so a first write goes through under any realistic interval.

Tests should pin down the default first: a qualifying cart with a lastRefreshTime of a moment ago still gets a new time. With an interval of one hour, a lastRefreshTime from a minute ago should leave the value untouched, while one from two hours ago or one an hour in the future should replace it. Because the code reads the system clock directly, the tests should choose arguments relative to the current time with wide margins, and should not aim at the exact boundary. A cart with participants, or with a null or empty item list, must never cause a write, whatever the interval is.

@@ -13,7 +13,14 @@
 import app.orders.mapping.OrderReference
 
 class CartStateBuilder(
-    private val viewModel: CartViewModel
+    private val viewModel: CartViewModel,
+    /**
+     * Minimum time in milliseconds between two writes of the view model's lastRefreshTime. The
+     * gap is measured from the lastRefreshTime passed to [build], so it also holds when a new
+     * builder is created for each call. Zero or less sets no limit: every build that qualifies
+     * for a stamp writes one.
+     */
+    private val minStampIntervalMillis: Long = 0L
 ) {
     suspend fun build(
         orderRef: OrderReference?,
@@ -33,9 +40,18 @@
         val items = ref?.items
 
         // Stamps the refresh time only when the cart has items but no participants; a null item
-        // list skips it.
+        // list skips it. A stamp that would follow the previous one too closely is skipped as well.
         if (items?.isEmpty() == false && participants.isEmpty()) {
-            viewModel.lastRefreshTime.value = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val sinceLastStamp = now - lastRefreshTime
+            // A negative gap means the clock was set back; stamping then keeps the old, later time
+            // from blocking new stamps until the clock catches up.
+            val isStampDue = minStampIntervalMillis <= 0L ||
+                    sinceLastStamp < 0L ||
+                    sinceLastStamp >= minStampIntervalMillis
+            if (isStampDue) {
+                viewModel.lastRefreshTime.value = now
+            }
         }
 
         val evreVelActive = viewModel.settingsInteractor.isEvreVelEnabled()
